A bulb's wear is only visible in its tooltip. In an inventory or hotbar a fresh bulb and a nearly dead one look identical, so a player has to hover over every bulb to find the worn ones before swapping them into fixtures. Bulbs should show their remaining life at a glance, the way tools show durability: a bar under the icon that appears once the bulb has any wear, shrinks as the rated life is used up, and takes the same colour as the tooltip's condition. Fresh bulbs should stay unmarked.

The bulb item tracks wear in an unusual way. It is not damageable in the vanilla sense. It has no max damage. The accumulated wear in ticks lives in the stack's custom data under `WEAR_KEY`. `appendHoverText` is the only place that reads it. That method computes `totalTicks` from `ratedDays * 24000.0D`. It reads the double from `copyTag()`, zeroes a non-finite value, clamps it into `[0, totalTicks]`, and turns the result into days left, a percentage, a condition label and a colour. None of this reaches the item's icon, so the condition can only be seen by hovering.

Vanilla already has a way to draw a bar under an item without making the item damageable. `Item` exposes `isBarVisible`, `getBarWidth` and `getBarColor`, and the item-decoration rendering asks the item through those hooks. Because the bulb does not use the damage component, the default bar never appears. Overriding the three hooks on `LifespanBulbItem` lets the same wear value drive the bar. I prefer this to turning the bulbs into damageable items. The wear format is a double in custom data, and the block entity probably reads and writes it in ticks. Moving to the damage component would change saved data and the interaction with repair and enchanting, which is far more than this feature needs.

The tooltip and the bar must agree on what the wear is, so the reading and clamping logic cannot stay inline in `appendHoverText`. I pull it into small instance helpers. `totalTicks()` gives the rated life in ticks. `clampedWear(stack)` does the custom-data lookup, the `Double.isFinite` check and the clamp, exactly as the tooltip does today. `remainingPercent(stack)` gives the same `100 * (total - wear) / total` figure. The colour choice becomes a static `conditionColor(percent)` with the same inclusive 20 and 50 bounds. With these in place the tooltip no longer reads or clamps the wear on its own: it calls the helpers, then computes and formats days, percent and condition as before. The comment on the thresholds, saying the colour uses the same bounds as the label, stays true.

The 24000 figure appears twice today, once in `totalTicks` and once in `remainingDays`, and the bar would need it too. I name it `TICKS_PER_DAY` next to `WEAR_KEY`. I also add `BAR_WIDTH = 13`, which is the pixel width vanilla uses for a full durability bar. The comment explaining the 24000-tick day and the 720000-tick incandescent life moves onto the helper that now does the multiplication, so it stays next to the code it describes.

For visibility I follow the tool convention. An undamaged tool shows no bar, so `isBarVisible` returns true only when the clamped wear is strictly above zero. Fresh stacks have no wear key, so `getDouble` gives 0 and those stacks stay clean. That covers the bulbs handed out by the creative tab, which accepts the registered items as fresh stacks. A stack carrying NaN or infinite wear is treated as unworn, the same way the tooltip treats it. A burned-out bulb, whose wear is at or beyond the rated life, still shows a bar: an empty red one. That is a useful signal that the bulb is spent.

The width is `Math.round(BAR_WIDTH * percent / 100)`, cast to int because `Math.round(double)` returns a long. Because the wear is clamped, percent is always in `[0, 100]` and the width in `[0, 13]`. No extra clamp is needed unless `ratedDays` were zero, and every registered bulb has a positive rating. The colour comes from `conditionColor(percent).getColor()`. That keeps the bar in the exact RGB of the tooltip line: red, yellow or green. Because `getColor()` is nullable in general, I fall back to white rather than calling `super.getBarColor`. The vanilla default divides by the max damage, which is meaningless for these items.

Take the 90-day bulb from the comment, with 1080000 wear ticks. Today the tooltip shows 45.0 of 90.0 days and 50.0% in yellow, and the icon looks like a fresh bulb. Under the new code the tooltip reads the same. The bar is visible because the wear is positive. Its width is `Math.round(13 * 50 / 100)`, which is `Math.round(6.5)`, or 7 pixels. Its colour is the yellow of `ChatFormatting.YELLOW`, because 50 falls in the inclusive Aging band.

Now take a 30-day incandescent bulb whose stored wear is 900000, more than its 720000-tick life. The clamp brings the wear to 720000, so percent is 0 and the condition is Burned Out. The bar is visible with width 0 and colour red. A bulb with no custom data at all gives wear 0 and percent 100, and no bar is drawn.

Nothing outside the class changes shape. `ModItems` still exposes the same `DeferredItem` fields with the same registry names and rated days. The block entity's checks on bulb kinds do not care how the item renders, and the stored wear format is untouched. The file's header comment currently describes only the tooltip, so it needs a sentence about the bar so that it does not undersell what the item does.

A test should check the following. A stack without the wear key reports the bar as invisible. A stack with positive wear reports it as visible. `getBarWidth` gives 13 at full life, 7 at 50%, and 0 when the wear equals or exceeds the rated ticks. `getBarColor` matches the RGB of `ChatFormatting.GREEN`, `YELLOW` and `RED` on either side of the 50 and 20 boundaries, with exactly 20 giving red and exactly 50 giving yellow. The tooltip text for the example inputs above should also stay the same, character for character, which confirms the refactor left it unchanged.

@@ -2,7 +2,9 @@
  * Registers the four bulb items and the block items for the three fixtures. Each bulb is a
  * LifespanBulbItem that knows its rated life in in-game days. Its tooltip reads the accumulated
  * wear, in ticks, from the stack's custom data and shows days left, a percentage and a
- * colour-coded condition.
+ * colour-coded condition. The same wear drives a durability-style bar under the icon, drawn
+ * once the bulb has any wear, whose length follows the remaining life and whose colour matches
+ * the condition.
  */
 package com.norbelia.createrealisticlighting.registry;
 
@@ -29,6 +31,10 @@
 		 * so a bulb without it shows full life.
 		 */
 		private static final String WEAR_KEY = "RealisticLightingAccumulatedWear";
+		/** One in-game day is 24000 ticks. */
+		private static final double TICKS_PER_DAY = 24000.0D;
+		/** Width in pixels of a full item bar, the same as vanilla durability bars. */
+		private static final int BAR_WIDTH = 13;
 		private final int ratedDays;
 
 		private LifespanBulbItem(Properties properties, int ratedDays) {
@@ -36,22 +42,46 @@
 			this.ratedDays = ratedDays;
 		}
 
+		/**
+		 * Rated life in ticks; the 30-day incandescent bulb lasts 720000 ticks.
+		 */
+		private double totalTicks() {
+			return ratedDays * TICKS_PER_DAY;
+		}
+
+		/**
+		 * Reads the stack's wear and clamps it between 0 and the rated life. NaN or infinite wear
+		 * counts as none, so the tooltip and the bar always agree.
+		 */
+		private double clampedWear(ItemStack stack) {
+			CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+			double wear = customData.copyTag().getDouble(WEAR_KEY);
+			if (!Double.isFinite(wear)) {
+				wear = 0.0D;
+			}
+			return Math.max(0.0D, Math.min(totalTicks(), wear));
+		}
+
+		private double remainingPercent(ItemStack stack) {
+			double totalTicks = totalTicks();
+			return 100.0D * (totalTicks - clampedWear(stack)) / totalTicks;
+		}
+
+		private static ChatFormatting conditionColor(double percent) {
+			return percent <= 20.0D ? ChatFormatting.RED
+					: percent <= 50.0D ? ChatFormatting.YELLOW
+					: ChatFormatting.GREEN;
+		}
+
 		@Override
 		public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 			super.appendHoverText(stack, context, tooltip, flag);
 
-			// One in-game day is 24000 ticks, so the 30-day incandescent bulb lasts 720000 ticks.
-			double totalTicks = ratedDays * 24000.0D;
-			CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-			double wear = customData.copyTag().getDouble(WEAR_KEY);
-			// NaN or infinite wear counts as none, and the clamp keeps remaining days and percent
-			// between 0 and the rated life.
-			if (!Double.isFinite(wear)) {
-				wear = 0.0D;
-			}
-			wear = Math.max(0.0D, Math.min(totalTicks, wear));
+			// The clamped wear keeps remaining days and percent between 0 and the rated life.
+			double totalTicks = totalTicks();
+			double wear = clampedWear(stack);
 
-			double remainingDays = (totalTicks - wear) / 24000.0D;
+			double remainingDays = (totalTicks - wear) / TICKS_PER_DAY;
 			// Example: a 90-day bulb with 1080000 wear ticks has 2160000 - 1080000 = 1080000 ticks
 			// left, which is 45 days and 50%, shown as Aging in yellow.
 			double percent = 100.0D * (totalTicks - wear) / totalTicks;
@@ -61,15 +91,32 @@
 					: percent <= 20.0D ? "Near Burnout"
 					: percent <= 50.0D ? "Aging"
 					: "Healthy";
-			ChatFormatting color = percent <= 20.0D ? ChatFormatting.RED
-					: percent <= 50.0D ? ChatFormatting.YELLOW
-					: ChatFormatting.GREEN;
+			ChatFormatting color = conditionColor(percent);
 
 			// Locale.ROOT keeps the decimal separator a dot whatever the player's locale.
 			tooltip.add(Component.literal(String.format(Locale.ROOT, "Life Remaining: %.1f / %.1f days", remainingDays, (double) ratedDays))
 					.withStyle(ChatFormatting.GRAY));
 			tooltip.add(Component.literal(String.format(Locale.ROOT, "Condition: %.1f%% — %s", percent, condition))
 					.withStyle(color));
+		}
+
+		@Override
+		public boolean isBarVisible(ItemStack stack) {
+			// Like an undamaged tool, a bulb with no wear shows no bar.
+			return clampedWear(stack) > 0.0D;
+		}
+
+		@Override
+		public int getBarWidth(ItemStack stack) {
+			// Full width at full life, empty once the wear reaches the rated life.
+			return (int) Math.round(BAR_WIDTH * remainingPercent(stack) / 100.0D);
+		}
+
+		@Override
+		public int getBarColor(ItemStack stack) {
+			// Same colour as the tooltip's condition line.
+			Integer rgb = conditionColor(remainingPercent(stack)).getColor();
+			return rgb != null ? rgb : 0xFFFFFF;
 		}
 	}
 
